The request builders repeat the same "reload the stored user, device and app, clear timestamps and ids, add one social id" steps in two places. The copies have already drifted apart. If the stored user, device or app string is empty, the auth create and login body fails with a JSONException. The profile body skips an empty device but still fails on an empty user. I want one rule for every request body: a missing or empty stored blob means that part is absent. Clearing fields and choosing the social id should also follow one rule, so the bodies cannot drift apart again.

Today getAuthCreateJson and getUserProfileJson each rebuild request data from preferences on their own. Each reads PreferenceUtils.getUser, wraps it in a UserModel, and nulls updatedOn, createdOn, nordedexId, fbId, googleId and twitterId. Each then does much the same for the device. Finally each runs the same three-branch fbId, googleId, twitterId chain against SocialManager. The field lists match today, but only because someone kept them in step by hand. The guards on the stored strings already differ. The auth builder checks the user, device and app strings only for null. The profile builder checks the user for null but the device with TextUtils.isEmpty.

That difference has a real effect. PreferenceUtils.getDevice can hand back an empty string. In the auth builder, deviceData != null then passes, and new JSONObject("") throws a JSONException. getAuthCreateJson declares that exception, so the whole auth create body fails. Auth login uses the same body, so login fails with it. The profile body skips the same empty device string without complaint. An empty stored user fails in both builders. An empty stored app string fails the auth builder. So whether an empty stored blob breaks a request depends on which request it is and which blob is empty.

The fix I want is one small set of private helpers that both builders call. loadStoredUser, loadStoredDevice and loadStoredApp each read their preference and return null when TextUtils.isEmpty says the string is missing or empty. Otherwise they build the model and clear the fields the server must not receive. putSocialId holds the single fbId, googleId, twitterId chain. toJsonObject wraps the "Gson to string, string to org.json" round trip that both builders do by hand. Each builder then shrinks to a few lines that only say what goes into its body.

I could fix only the three null checks in getAuthCreateJson and leave the duplication alone. That mends today's symptom, but it keeps two copies of the clearing lists and two social id chains. The next field someone adds to one list and forgets in the other would leak into one body and not the other. The code itself points at the shared version: the profile builder's own comment calls its social id choice "the same order as for auth". It is better to make that sameness structural than to leave it as a promise in a comment.

I pick isEmpty over a null check for the common rule because the profile builder already uses it for the device. It is also the only one of the two that can never throw on an empty string. It adds nothing new: a null string is still treated as absent, exactly as before. What changes is the empty-string case. The auth and login body now leaves out the user, device or app attribute instead of failing. The profile body now starts from an empty object when the stored user string is empty, just as it already does when the user is missing. A stored string that is non-empty but not valid JSON still throws a JSONException from new JSONObject in every builder. I keep that behaviour on purpose, because quietly dropping corrupt data is a different decision.

Take a stored user string of "" and a valid stored device. Today getAuthCreateJson throws JSONException before it reaches the device, and getUserProfileJson throws too. With the shared loaders, loadStoredUser returns null, so authInitModel.userModel stays null and Gson leaves the user attribute out. The auth body carries deviceId, operator, the device and the app. The profile body is an object holding only "device" plus any social id.

Take a second case where the user, device and app strings are all valid, SocialManager reports a googleId, and fbId is empty. Both today and after the change, the auth body has the user with its timestamps and ids cleared, the device and app without timestamps, operator "0-0", and a top-level "googleId". The profile body has the user fields at the top level, "device" nested, and the same "googleId". This is the case that must not move, and it does not. The cleared fields are the same six on the user and the same two on device and app. The social chain keeps its order and takes only the first non-empty id.

The operator block in the auth builder also goes. It builds a fixed int array, checks that array for null, and wraps a string concatenation in a catch for Throwable. The existing comment already admits the result is always "0-0". The null check cannot fail, and the concatenation of two int elements cannot throw, so the NLog.e branch can never run. A named constant holding "0-0", with a comment saying no mcc/mnc lookup is made, gives the same string and states the intent plainly. The field still gets exactly the value it gets today.

On serialization, the auth builder currently calls GSON.toJson(authInitModel). The profile builder calls the overload that takes the class. The helper takes the model and its class and calls GSON.toJson(model, type). For AuthInitModel I pass AuthInitModel.class. The model is built right there with new AuthInitModel(), so that is the same runtime class the one-argument overload would use. Both paths still go through the shared GSON with its JSONObject adapter, so any JSONObject attribute on the models is still written as itself.

Order of calls matters in one spot. getUserProfileJson calls DeviceManager.getsInstance(c).setIMSI("") before it reads the stored device. That call probably updates the stored device data, so loadStoredDevice has to stay after it. I keep that order exactly.

The SocialManager reads inside putSocialId keep the existing expression, SocialManager.getInstance(c).getFbId() and its siblings. They are called in the same way as now, so the types the put calls receive do not change. The helper writes into whichever JSONObject it is given. That is the top-level auth body in one case and the profile data object in the other, which is where each builder puts the id today.

Comments need mending as well. The class header says the builders reload and null out. It should now say they do that through shared loaders that treat a missing or empty string as absent. The profile javadoc says the object starts empty "when no user is stored", so I widen that to cover an empty stored string. The auth comment about preferences "returning null" becomes "missing or empty". The comment explaining the string round trip now speaks of one extra id key, which is all putSocialId ever adds. getAuthLoginJson and all the parse methods stay as they are. ApiManager keeps calling the same three public builders with the same signatures and declared exception.

Tests should pin the empty-string cases for each stored blob in both builders. With a stored "" for the user, device or app, the auth body must build and omit that attribute. A stored "" user must give a profile body without user fields, and a stored "" device must give no "device" key. They should also cover the unchanged paths. With all blobs valid, the exact set of keys in both bodies must be as before, with operator equal to "0-0" and none of the cleared fields present. With several social ids set, only fbId must appear. Finally, a non-empty but malformed stored string must still make both builders throw JSONException.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON bodies for app registration, auth create and login, user profile and token
  * refresh from data cached in preferences and from the social manager, and turns server responses
- * back into auth, user and app models. The request builders reload the stored user, device and app
- * JSON into models and null out timestamps and ids. They then serialize through a shared Gson,
- * which by default omits null fields, and add at most one social id. The user and app response
+ * back into auth, user and app models. The request builders share one set of loaders that reload the
+ * stored user, device and app JSON into models, treat a missing or empty stored string as absent and
+ * null out timestamps and ids. They then serialize through a shared Gson, which by default omits null
+ * fields, and add at most one social id by a single shared rule. The user and app response
  * parsers catch failures and return null, while the auth parser lets Gson errors reach the caller.
  */
 package in.co.cc.nsdk.network;
@@ -39,6 +40,19 @@
             (JsonSerializer<JSONObject>) (src, type, context) -> com.google.gson.JsonParser.parseString(src.toString())).create();
 
     /**
+     * No mcc/mnc lookup is made, so the auth body always reports this operator string.
+     */
+    private static final String UNKNOWN_OPERATOR = "0-0";
+
+    /**
+     * Serializes a model through GSON and reads the text back as a JSONObject, so that callers can
+     * add further keys with org.json.
+     */
+    private static <T> JSONObject toJsonObject(T model, Class<T> type) throws JSONException {
+        return new JSONObject(GSON.toJson(model, type));
+    }
+
+    /**
      * The body carries only the app name read from preferences.
      */
     public static JSONObject getAppRegisterJson(Context c) throws JSONException {
@@ -54,61 +68,16 @@
     public static JSONObject getAuthCreateJson(Context c) throws JSONException {
         AuthInitModel authInitModel = new AuthInitModel();
         authInitModel.deviceId = PreferenceUtils.getAppId(c);
-        // The array is fixed here, so the operator string written below is always "0-0".
-        int[] operator = {0, 0};
-        if (operator != null) {
-            try {
-                authInitModel.operator = operator[0] + "-" + operator[1];
-            } catch (Throwable e) {
-                e.printStackTrace();
-                NLog.e("Unable to put mcc mnc");
-            }
-        }
-        UserModel userModel = null;
-        String userData = PreferenceUtils.getUser(c);
-        if (userData != null) {
-            userModel = new UserModel(new JSONObject(userData));
-            // Because Gson skips null fields, clearing these keeps timestamps, the server-side id
-            // and the social ids out of the body; a single social id is added separately below.
-            userModel.updatedOn = null;
-            userModel.createdOn = null;
-            userModel.nordedexId = null;
-            userModel.fbId = null;
-            userModel.googleId = null;
-            userModel.twitterId = null;
-        }
-        authInitModel.userModel = userModel;
-        DeviceModel deviceModel = null;
-        // Each stored blob is optional: when a preference returns null, its model stays null and
-        // the matching attribute is left out of the serialized body.
-        String deviceData = PreferenceUtils.getDevice(c);
-        if (deviceData != null) {
-            deviceModel = new DeviceModel(new JSONObject(deviceData));
-            deviceModel.updatedOn = null;
-            deviceModel.createdOn = null;
-        }
-        authInitModel.deviceModel = deviceModel;
-        AppModel appModel = null;
-        String appData = PreferenceUtils.getApp(c);
-        if (appData != null) {
-            appModel = new AppModel(new JSONObject(appData));
-            appModel.updatedOn = null;
-            appModel.createdOn = null;
-        }
-        authInitModel.appModel = appModel;
-        // The body goes through a string because Gson produces text, while the extra id keys below
-        // are added with org.json.
-        String authInitJsonString = GSON.toJson(authInitModel);
-        JSONObject authCreateJson = new JSONObject(authInitJsonString);
-        // Ids are tried in the order fbId, googleId, twitterId, and only the first non-empty one
-        // is added, so a user linked to several accounts sends just fbId.
-        if (!TextUtils.isEmpty(SocialManager.getInstance(c).getFbId())) {
-            authCreateJson.put("fbId", SocialManager.getInstance(c).getFbId());
-        } else if (!TextUtils.isEmpty(SocialManager.getInstance(c).getGoogleId())) {
-            authCreateJson.put("googleId", SocialManager.getInstance(c).getGoogleId());
-        } else if (!TextUtils.isEmpty(SocialManager.getInstance(c).getTwitterId())) {
-            authCreateJson.put("twitterId", SocialManager.getInstance(c).getTwitterId());
-        }
+        authInitModel.operator = UNKNOWN_OPERATOR;
+        // Each stored blob is optional: when a preference is missing or empty, its model stays null
+        // and the matching attribute is left out of the serialized body.
+        authInitModel.userModel = loadStoredUser(c);
+        authInitModel.deviceModel = loadStoredDevice(c);
+        authInitModel.appModel = loadStoredApp(c);
+        // The body goes through a string because Gson produces text, while the extra id key below
+        // is added with org.json.
+        JSONObject authCreateJson = toJsonObject(authInitModel, AuthInitModel.class);
+        putSocialId(c, authCreateJson);
         NLog.d("authCreateJson " + authCreateJson);
         return authCreateJson;
     }
@@ -122,50 +91,92 @@
     }
 
     /**
-     * User fields sit at the top level, or the object starts empty when no user is stored; device
-     * data is nested under "device", and a social id is chosen in the same order as for auth.
+     * User fields sit at the top level, or the object starts empty when the stored user is missing
+     * or empty; device data is nested under "device", and a social id is chosen by the same rule as
+     * for auth.
      */
     public static JSONObject getUserProfileJson(Context c) throws JSONException {
-        String userData = PreferenceUtils.getUser(c);
-        UserModel userModel = null;
-        if (userData != null) {
-            userModel = new UserModel(new JSONObject(userData));
-            userModel.createdOn = null;
-            userModel.updatedOn = null;
-            userModel.nordedexId = null;
-            userModel.fbId = null;
-            userModel.twitterId = null;
-            userModel.googleId = null;
-        }
+        UserModel userModel = loadStoredUser(c);
         JSONObject data;
         if (userModel != null) {
-            data = new JSONObject(GSON.toJson(userModel, UserModel.class));
+            data = toJsonObject(userModel, UserModel.class);
         } else {
             data = new JSONObject();
         }
 
         DeviceManager.getsInstance(c).setIMSI("");
-        String appData = PreferenceUtils.getDevice(c);
-        // This uses isEmpty, so an empty stored device string is skipped too, unlike the null-only
-        // checks in getAuthCreateJson.
-        if (!TextUtils.isEmpty(appData)) {
-            DeviceModel deviceModel = new DeviceModel(new JSONObject(appData));
-            deviceModel.createdOn = null;
-            deviceModel.updatedOn = null;
-            JSONObject deviceJson = new JSONObject(GSON.toJson(deviceModel, DeviceModel.class));
-            data.put("device", deviceJson);
-        }
-        if (!TextUtils.isEmpty(SocialManager.getInstance(c).getFbId())) {
-            data.put("fbId", SocialManager.getInstance(c).getFbId());
-        } else if (!TextUtils.isEmpty(SocialManager.getInstance(c).getGoogleId())) {
-            data.put("googleId", SocialManager.getInstance(c).getGoogleId());
-        } else if (!TextUtils.isEmpty(SocialManager.getInstance(c).getTwitterId())) {
-            data.put("twitterId", SocialManager.getInstance(c).getTwitterId());
-        }
+        // The device is read only after the IMSI reset above.
+        DeviceModel deviceModel = loadStoredDevice(c);
+        if (deviceModel != null) {
+            data.put("device", toJsonObject(deviceModel, DeviceModel.class));
+        }
+        putSocialId(c, data);
         NLog.d("UserProfileJson " + data);
         return data;
     }
 
+
+    /**
+     * Reloads the stored user for a request body; a missing or empty preference yields null.
+     * Because Gson skips null fields, clearing these keeps timestamps, the server-side id and the
+     * social ids out of the body; a single social id is added separately through putSocialId.
+     */
+    private static UserModel loadStoredUser(Context c) throws JSONException {
+        String userData = PreferenceUtils.getUser(c);
+        if (TextUtils.isEmpty(userData)) {
+            return null;
+        }
+        UserModel userModel = new UserModel(new JSONObject(userData));
+        userModel.updatedOn = null;
+        userModel.createdOn = null;
+        userModel.nordedexId = null;
+        userModel.fbId = null;
+        userModel.googleId = null;
+        userModel.twitterId = null;
+        return userModel;
+    }
+
+    /**
+     * Reloads the stored device without its timestamps; a missing or empty preference yields null.
+     */
+    private static DeviceModel loadStoredDevice(Context c) throws JSONException {
+        String deviceData = PreferenceUtils.getDevice(c);
+        if (TextUtils.isEmpty(deviceData)) {
+            return null;
+        }
+        DeviceModel deviceModel = new DeviceModel(new JSONObject(deviceData));
+        deviceModel.updatedOn = null;
+        deviceModel.createdOn = null;
+        return deviceModel;
+    }
+
+    /**
+     * Reloads the stored app without its timestamps; a missing or empty preference yields null.
+     */
+    private static AppModel loadStoredApp(Context c) throws JSONException {
+        String appData = PreferenceUtils.getApp(c);
+        if (TextUtils.isEmpty(appData)) {
+            return null;
+        }
+        AppModel appModel = new AppModel(new JSONObject(appData));
+        appModel.updatedOn = null;
+        appModel.createdOn = null;
+        return appModel;
+    }
+
+    /**
+     * Ids are tried in the order fbId, googleId, twitterId, and only the first non-empty one is
+     * added, so a user linked to several accounts sends just fbId.
+     */
+    private static void putSocialId(Context c, JSONObject json) throws JSONException {
+        if (!TextUtils.isEmpty(SocialManager.getInstance(c).getFbId())) {
+            json.put("fbId", SocialManager.getInstance(c).getFbId());
+        } else if (!TextUtils.isEmpty(SocialManager.getInstance(c).getGoogleId())) {
+            json.put("googleId", SocialManager.getInstance(c).getGoogleId());
+        } else if (!TextUtils.isEmpty(SocialManager.getInstance(c).getTwitterId())) {
+            json.put("twitterId", SocialManager.getInstance(c).getTwitterId());
+        }
+    }
 
     /**
      * Returns the stored app JSON string as is, without parsing it.
